When something goes wrong with a shop row in the home page's local list, the log gives no way to tell which shop caused it. A store photo that fails to load leaves no trace from this adapter, and a distance that is not a number ends in an exception that does not name the shop. Please make both failures identifiable from the log: the shop, the offending distance or the full photo address, and the cause for a failed photo. Rows, distance text, photo addresses and the exception itself should stay as they are, and ordinary scrolling should not fill the log.

Two steps in binding a row depend on data that this class does not control: the distance string and the store photo path. The distance goes straight into Double.parseDouble, and the photo is handed to x.image().bind with a view, an address and options, but nothing that listens for the outcome. When either step goes wrong, the adapter knows exactly which LocalBean it is working on, yet it says nothing about it.

For the distance, the present behaviour is loud but vague. An empty string is handled by the else branch, and any other text is parsed. With "25000" the result is 2.5 and the row shows "2.50km". With "2.5km" the parse throws NumberFormatException out of the binding code. The exception probably quotes the text, but it cannot say which shop carried it, and that is what someone needs to correct the record. I want "25000" to give the same "2.50km", and "2.5km" to write one error line with the shop name and the raw value before the same exception continues on its way.

I did consider catching the exception and showing an empty distance, since the else branch already does that for an empty string. That would change what the screen does with bad data, and it is a separate decision from making the fault traceable. So I log and rethrow the same exception object, which keeps its type, message and stack. The compiler is satisfied too: dis_double is assigned in the try, and the catch never completes normally, so the setText line after it always has a value.

The photo side is the quieter one. Both branches bind without a callback, so a failed download never comes back to this class. The address is also decided by a plain startsWith("http"), which is case sensitive and does not look for a scheme separator. A path such as "HTTP://host/a.jpg" gets the upload host put in front of it, and "httpfoo/a.jpg" is passed through bare. Neither is likely to load, and today nothing here reveals what was requested. The log line therefore has to carry the final address, not only the stored path.

To have that address in hand I resolve it into one local, photoUrl, and bind once instead of once per branch. The rule stays the same: "a/b.jpg" still gets the host in front, and a full http or https address is still used as given. The alternative was to keep two bind calls and build the callback in each, which repeats the concatenation and invites the logged address to drift from the loaded one. The image library has a bind overload that takes a CommonCallback of Drawable, and that is the natural hook.

In the callback only onError writes anything. Success is the normal case and would drown the useful lines. Cancellation is probably what the library reports when a recycled row is bound to another photo, so logging it would produce noise on every fast scroll. I write the throwable into the message text rather than passing it as a separate argument, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline phone would otherwise show no cause. One line per failure also keeps a list full of missing photos readable.

The callback can outlive the row it was created for, so it must not read the holder or the list when it fires. It keeps its own copy of the shop name and address, taken at bind time, and it is a static class so that a slow download does not hold on to the adapter through it. A null name is harmless, since string concatenation prints it as "null". HshouyeFragment constructs the adapter from a context and a list, and that constructor is not touched.

A test should pin down that "25000" still renders "2.50km", that "2.5km" still throws NumberFormatException after a log entry containing the name and the value, and that an empty distance logs nothing. For photos, calling onError on the callback should produce one warning with the name, address and cause, while onSuccess, onCancelled and onFinished stay silent. It is also worth checking by hand that the xutils version in the build offers the four-argument bind.

@@ -7,6 +7,8 @@
 package cn.beldator.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -28,6 +31,8 @@
  * 首页“本地”列表：附近商家的门头照、名称、地址和距离。
  */
 public class Home_Sybd_Adapter extends BaseAdapter {
+    private static final String TAG = "Home_Sybd_Adapter";
+
     private Context context;
     private List<LocalBean> data;
 
@@ -74,7 +79,14 @@
             DecimalFormat format = new DecimalFormat("0.00");
             // The raw value is divided by 10000 before formatting. For example, "25000" gives 2.5,
             // which is shown as "2.50km".
-            double dis_double = Double.parseDouble(bean.getDistance()) / 10000;
+            double dis_double;
+            try {
+                dis_double = Double.parseDouble(bean.getDistance()) / 10000;
+            } catch (NumberFormatException e) {
+                // Name the shop before the exception leaves; the exception itself cannot.
+                Log.e(TAG, "Bad distance \"" + bean.getDistance() + "\" for shop " + bean.getSampleName());
+                throw e;
+            }
             holder.text_distance.setText(format.format(dis_double) + "km");
         } else {
             holder.text_distance.setText("");
@@ -89,11 +101,12 @@
                 .build();
         // Paths that do not start with "http" get the upload host prepended; full http and https
         // addresses load as given.
-        if (!bean.getStorePhoto().startsWith("http")) {
-            x.image().bind(holder.imageView, "http://upload-bucket.example/" + bean.getStorePhoto(), imageOptions);
-        } else {
-            x.image().bind(holder.imageView, bean.getStorePhoto(), imageOptions);
+        String photoUrl = bean.getStorePhoto();
+        if (!photoUrl.startsWith("http")) {
+            photoUrl = "http://upload-bucket.example/" + photoUrl;
         }
+        x.image().bind(holder.imageView, photoUrl, imageOptions,
+                new PhotoLogCallback(bean.getSampleName(), photoUrl));
         return convertView;
     }
 
@@ -106,4 +119,31 @@
         TextView text_area;
         TextView text_distance;
     }
+
+    /**
+     * Logs a store photo that fails to load. Success and cancellation are routine and stay silent.
+     */
+    private static class PhotoLogCallback implements Callback.CommonCallback<Drawable> {
+        private final String shopName;
+        private final String photoUrl;
+
+        PhotoLogCallback(String shopName, String photoUrl) {
+            this.shopName = shopName;
+            this.photoUrl = photoUrl;
+        }
+
+        public void onSuccess(Drawable result) {
+        }
+
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The cause goes into the text because Log drops the trace of an UnknownHostException.
+            Log.w(TAG, "Photo failed for shop " + shopName + ", url " + photoUrl + ": " + ex);
+        }
+
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        public void onFinished() {
+        }
+    }
 }
